The chart presenter always returns a user's complete history. Every list, from weight to the baby records, holds one record for each measured day since the first one, so a chart that wants to show a single week or month has to receive everything and trim it itself. Let a caller optionally limit any of the five lists to a period given by its first and last day. Both days count in full, whatever time of day the two dates carry. Calls that give no period must keep compiling and return the same records as today.

All five list functions end in byDay, either directly, as getBabyRecords does, or through dailyRecords. Its only choices are the day part and the keep condition that each function supplies. Nothing in the parameters says which stretch of time the caller is interested in. timeLabel looks like a candidate, but none of the functions passes it on, and the class comment says that the week, month and year tabs deliberately get the same days. For a user with years of measurements, every request therefore returns one record for each of those days.

I leave timeLabel alone. Giving it a meaning now would change what existing calls return, and it would contradict the documented agreement that the chart thins the year tab itself. A label also cannot say which week is meant, so paging back to an earlier week would still be impossible. An explicit period answers that question directly, and it is independent of how the tabs are worded.

The period becomes an optional last parameter, days, of type ClosedRange<Date>?, with null as its default. A single range is better than two separate dates here, because a caller cannot pass one end and forget the other, and Kotlin callers can write it as first..last, since Date is Comparable. I also consider storing the period in the presenter, as the day-part labels are. However, a list would then depend on whichever call happened to set the period last, and two charts with different periods would get in each other's way.

The main decision is how to compare. The obvious test, whether the record's date lies in the range, compares instants and not days. A last day given as midnight would lose everything measured on that day, and a first day taken from the current time would lose that morning. The grouping in byDay already computes a number per calendar day, YEAR times 1000 plus DAY_OF_YEAR. I move that expression into a small function, dayNumber, and convert both ends of the period with it, so the filter and the grouping share one definition of a day.

This number is suitable for ordering as well as for grouping. DAY_OF_YEAR never exceeds 366, so it cannot spill into the thousands that hold the year. 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001, so a period that crosses New Year works without a special case. The gap between the two numbers does no harm, because no real day maps into it. The ends and the records go through the same Calendar instance, so they also share its time zone.

Take a user with weights on 3 May 2023 at 08:00, 10 May at 07:00, 10 May at 21:00 and 17 May at 09:00, and a label that is neither the morning nor the afternoon one. Today getWeightData returns three records: 3 May, the 21:00 record of 10 May, and 17 May. Their day numbers are 2023123, 2023130 and 2023137. With no period, shownDays is null, the new condition never applies, and the same three records come back in the same order.

Now the caller passes a period from 10 May at 15:00 to 17 May at 00:00. The ends become 2023130 and 2023137, so 3 May is dropped, while 10 May at 21:00 and 17 May at 09:00 remain. A comparison of instants would have lost the record of 17 May, because it lies nine hours after the given end. With the morning label and the same period, 10 May is represented by its 07:00 record, even though that is earlier than 15:00. The period therefore never affects which measurement stands for a day; it only decides whether the day appears.

A period whose first day lies after its last day gives an empty LongRange, and so an empty list. I think that is a reasonable answer and see no need for an exception. If both ends fall on the same day but their times are reversed, that one day is still returned, which fits the rule that times do not count. hasHistoryData keeps its meaning: it says whether the user has any measurements at all, not whether a given period contains some.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments, or four for getBabyRecords, still compile. NewChartFragment creates the presenter with ChartPresenter(this), and the constructor does not change. Any Java code calling these functions would have to pass the extra argument; the callers are probably all Kotlin, but that should be checked. The full history is still read from MeasuredDataDao and BabyRecordRepo, so this shortens the lists and not the database read.

Tests should first pin that leaving the period out gives the same list as before. They should then cover a record late on the last day when the end is midnight, a record early on the first day when the start is in the afternoon, a period across New Year, and a reversed period. One case should combine a period with a day part, and one should go through getBabyRecords, because that function calls byDay without dailyRecords in between.

@@ -9,13 +9,16 @@
 import mapper.BabyConverter
 import measuredata.MeasuredDataDao
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Reads the stored measurements of a user for the trend chart. The chart asks with its own tab and
  * day-part labels (R.string.ChartViewController_*): a day part of "am" keeps the measurements made
  * before noon, "pm" those from noon on, any other label the whole day. Each list holds one record
  * per day (the day's last measurement of that kind), oldest first; the chart thins the year tab to
- * one record per month itself, so the week, month and year tabs get the same days.
+ * one record per month itself, so the week, month and year tabs get the same days. A caller that
+ * wants only a period passes it as a range of dates: its first and last day both count in full,
+ * whatever time of day the two dates carry. Without a period a list covers the whole history.
  */
 class ChartPresenter(view: ChartView) : BasePresenter<ChartView>(view) {
 
@@ -31,18 +34,35 @@
 
     fun hasHistoryData(userId: Long): Boolean = MeasuredDataDao.getAllByUser(userId).isNotEmpty()
 
-    fun getWeightData(userId: Long, timeLabel: String, dayPart: String): ArrayList<MeasuredDataModel> =
-        dailyRecords(userId, dayPart) { it.weight > 0f }
+    fun getWeightData(
+        userId: Long,
+        timeLabel: String,
+        dayPart: String,
+        days: ClosedRange<Date>? = null
+    ): ArrayList<MeasuredDataModel> = dailyRecords(userId, dayPart, days) { it.weight > 0f }
 
-    fun getBodyfatData(userId: Long, timeLabel: String, dayPart: String): ArrayList<MeasuredDataModel> =
-        dailyRecords(userId, dayPart) { it.bodyfat > 0f }
+    fun getBodyfatData(
+        userId: Long,
+        timeLabel: String,
+        dayPart: String,
+        days: ClosedRange<Date>? = null
+    ): ArrayList<MeasuredDataModel> = dailyRecords(userId, dayPart, days) { it.bodyfat > 0f }
 
-    fun getHeartData(userId: Long, timeLabel: String, dayPart: String): ArrayList<MeasuredDataModel> =
-        dailyRecords(userId, dayPart) { it.heartRate > 0f || it.heartIndex > 0f }
+    fun getHeartData(
+        userId: Long,
+        timeLabel: String,
+        dayPart: String,
+        days: ClosedRange<Date>? = null
+    ): ArrayList<MeasuredDataModel> = dailyRecords(userId, dayPart, days) { it.heartRate > 0f || it.heartIndex > 0f }
 
     /** Records with any body-composition value (the values a scale measures through the feet). */
-    fun getCompositionData(userId: Long, timeLabel: String, dayPart: String): ArrayList<MeasuredDataModel> =
-        dailyRecords(userId, dayPart) {
+    fun getCompositionData(
+        userId: Long,
+        timeLabel: String,
+        dayPart: String,
+        days: ClosedRange<Date>? = null
+    ): ArrayList<MeasuredDataModel> =
+        dailyRecords(userId, dayPart, days) {
             it.bodyfat > 0f || it.water > 0f || it.muscle > 0f || it.bmr > 0f || it.subfat > 0f ||
                 it.ffm > 0f || it.visfat > 0f || it.skeletalMuscle > 0f || it.bone > 0f ||
                 it.protein > 0f || it.bodyage > 0f
@@ -51,26 +71,45 @@
     /**
      * The baby records of the user (solnovan.WeightChartFragment's baby mode) that hold a value of
      * [type] (indextype.BabyType: weight, height, head circumference), chosen like the adult lists:
-     * one per day (the day's last), the day part's records only, oldest first.
+     * one per day (the day's last), the day part's records only, within [days] if given, oldest first.
      */
-    fun getBabyRecords(userId: Long, timeLabel: String, dayPart: String, type: Int): ArrayList<EvreVikDataModel> {
+    fun getBabyRecords(
+        userId: Long,
+        timeLabel: String,
+        dayPart: String,
+        type: Int,
+        days: ClosedRange<Date>? = null
+    ): ArrayList<EvreVikDataModel> {
         val records = BabyConverter.getModels(userId, BabyRecordRepo.getBabyMeasures(userId))
-        return byDay(records, dayPart, { it.date }) { IndexValues.valueOf(it, type) > 0f }
+        return byDay(records, dayPart, days, { it.date }) { IndexValues.valueOf(it, type) > 0f }
     }
 
     private fun dailyRecords(
         userId: Long,
         dayPart: String,
+        days: ClosedRange<Date>?,
         keep: (MeasuredDataModel) -> Boolean
-    ): ArrayList<MeasuredDataModel> = byDay(MeasuredDataDao.getAllByUser(userId), dayPart, { it.date }, keep)
+    ): ArrayList<MeasuredDataModel> = byDay(MeasuredDataDao.getAllByUser(userId), dayPart, days, { it.date }, keep)
+
+    /** The calendar's day as a number that grows from day to day, also across years. */
+    private fun dayNumber(calendar: Calendar): Long =
+        calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
 
     private fun <T> byDay(
         records: List<T>,
         dayPart: String,
-        dateOf: (T) -> java.util.Date?,
+        days: ClosedRange<Date>?,
+        dateOf: (T) -> Date?,
         keep: (T) -> Boolean
     ): ArrayList<T> {
         val calendar = Calendar.getInstance()
+        // Compared as whole days, so the time of day of the two ends does not cut a day short.
+        val shownDays = days?.let {
+            calendar.time = it.start
+            val firstDay = dayNumber(calendar)
+            calendar.time = it.endInclusive
+            firstDay..dayNumber(calendar)
+        }
         val byDay = LinkedHashMap<Long, T>()
         // Oldest first, so a later record of the same day replaces an earlier one.
         records.sortedBy { dateOf(it)?.time ?: 0L }.forEach { record ->
@@ -80,7 +119,8 @@
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             if (dayPart == amLabel && hour >= 12) return@forEach
             if (dayPart == pmLabel && hour < 12) return@forEach
-            val day = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+            val day = dayNumber(calendar)
+            if (shownDays != null && day !in shownDays) return@forEach
             byDay.remove(day)
             byDay[day] = record
         }
